The demeter record class repeats itself when it builds its XML and its file names. The five optional attributes are written by five near-identical calls, and the document is assembled from separate fragments. The file name pattern is spelled out three times, twice within the method that looks for a free queue file. A change to the attribute set or the naming has to be made in several spots that can drift apart. Please have each of these stated once. The generated XML, the file names and their directories, the log output and the methods callers use must all stay exactly as they are.

There are two jobs in this class where the same knowledge is written down more than once: producing the diag document and naming the files that hold it. Neither is wrong today. The trouble is that a later change to either has to be repeated by hand, and nothing in the code ties the copies together.

The file names are the clearest case. getFileName builds "demeter_" + recType + "_" + System.currentTimeMillis() + ".xml" before its loop, and then builds the identical expression again inside the loop, along with a second new File(demeterDir, filename). getSQMLogFileName has a third variant without the time. If somebody altered the pattern in the first expression and missed the one in the loop, the mistake would only surface when two records of one type collide in the same millisecond, which is a poor way to find out.

The loop is really a do/while written as a while. The first candidate is not special: it is made in the same way as the later ones and is tested by the same exists() call. With a do/while the candidate is constructed in one place, and the sequence stays the same: build a name from the current time, check it, and build another from a later time if it is taken. The directory is still looked up once, before any name is made.

What the queue file and the log file share is the stem, made of the prefix and the record type, and the ".xml" ending. They differ only in whether a time follows the stem. So I want one small method that returns the stem and another that turns a directory and a name into a File with the ending applied. The queue path adds "_" and the time to the stem, and the log path passes the stem alone.

I considered a single helper with a flag for whether to stamp the name, or with an extra argument that the log path would leave blank. Both make the log call harder to read, because the reader has to know what the odd argument means. Two tiny methods keep the difference between the names visible at the point where it matters, in the method that wants it.

With recType set to "crash" and the clock at 1700000000000, getFileName today yields a path ending in demeter_crash_1700000000000.xml, and getSQMLogFileName yields one ending in demeter_crash.xml. With the new lines the stem is demeter_crash in both cases, the queue name becomes demeter_crash_1700000000000 before the ending is applied, and the two results are the same as before. If the queue file already exists, both versions go round again with a fresh reading of the clock.

An unset record type deserves a look, since string concatenation turns it into the text null. Today that gives demeter_null.xml for the log file, and the stem method concatenates in the same manner, so it still does. I am not adding a check there. DemeterRecorder sets the type straight after constructing the record, and refusing an unset type would be a change in behaviour that this work does not ask for.

On the XML side, formatDemeterRecordFields calls addAttribute five times with keys that differ only in the last digit. The set of optional elements and their order are data, so I prefer to hold them in one array and walk it. I could generate the keys by appending a counter to "extAttr", but then the full names could no longer be found by searching, and a future key that breaks the numbering would not fit. Five literals in a list are plain and keep the order explicit.

The same method uses one buffer for the attributes, a separate string for the payload element, and then a concatenation that wraps both. A single buffer can carry the whole document from the opening diag tag to the closing one, with one step adding the attributes and another adding the payload element. The method then reads as an outline of the document. I keep StringBuffer, because addAttribute takes one and is protected, so its signature should stay as it is.

Take extAttr2 = "x" with no other attribute set, a payload of "p", test mode off and the clock at 1700000000000. Today the attribute buffer holds <extAttr2>x</extAttr2> and a newline, the payload string is <payload payloadType="demeter" version="15" timestamp="1700000000000" dbsave="false">p</payload>, and the result wraps the two in <diag version="1"> and </diag>. The single buffer receives exactly those pieces in that order, so the text matches character for character, including the newline after the attribute and the absence of one after the payload.

Two conversions change form and need care. Boolean.toString(testMode) becomes an append of the boolean itself, which writes the same true or false. The payload was joined by concatenation and is now appended as a String; for a null reference both produce the four letters null. The time is a long in both forms and prints as the same digits. The clock is also still read after the attributes have been added.

Error handling has to stay put as well. Everything that can fail while building the text remains inside the try block, now including the calls to the two new steps, so an exception still ends in the error log and a null return. diagStr is assigned only once the document is complete, so a half-filled buffer can never be returned. The assignment still comes before the information log call, as it does now. The log tag appears in both of those calls, so it becomes a constant with the same value.

Inside addAttribute the key is passed to String.format twice, once for each tag. Indexed format arguments let it be passed once, which guarantees that the opening and closing tags agree. The check that skips null and empty values is untouched, and the example in its comment still holds. The directory name "Demeter" is likewise used by both file methods, so it gets a single definition, and the local called modemDir becomes demeterDir, since that is the directory it refers to.

Tests should pin down the output rather than the structure. One should set a couple of attributes out of order and check that the elements still come out in key order, with unset and empty ones missing. Another should compare the document with the timestamp masked, for both values of the test-mode flag. For names, I would check the log file name for a given type, the shape of the queue name, and that an occupied queue name is never returned. The payload field is static and I leave it so, because making it per record could alter results and belongs in a discussion of its own.

@@ -19,6 +19,30 @@
 
 class DemeterRecord extends SQMHashtable implements SQMRecord {
     
+    private static final String TAG = "DemeterRecord";
+
+    /**
+     * Optional elements of the diag document, in the order in which they are written.
+     */
+    private static final String[] EXT_ATTRIBUTE_KEYS = {
+            "extAttr1",
+            "extAttr2",
+            "extAttr3",
+            "extAttr4",
+            "extAttr5"
+    };
+
+    /**
+     * Directory name used for both the queued record files and the per-type log files.
+     */
+    private static final String DEMETER_DIR = "Demeter";
+
+    /**
+     * Parts common to every record file name, whichever directory the file is in.
+     */
+    private static final String FILE_PREFIX = "demeter_";
+    private static final String FILE_SUFFIX = ".xml";
+
     private String recType;
     private static String payload;
     private static boolean testMode;
@@ -83,35 +107,49 @@
         // Null or empty values add nothing. For example, extAttr2 = "x" yields
         // <extAttr2>x</extAttr2> followed by a newline.
         if (value != null && value.length() > 0) {
-            sb.append(String.format("<%s>%s</%s>\n", key, value, key));
+            sb.append(String.format("<%1$s>%2$s</%1$s>\n", key, value));
         }
     }
 
     /**
+     * Adds every optional attribute that has a value, in the order of EXT_ATTRIBUTE_KEYS.
+     */
+    private void addExtAttributes(StringBuffer sb) {
+        for (String key : EXT_ATTRIBUTE_KEYS) {
+            addAttribute(sb, key);
+        }
+    }
+
+    /**
      * Format the demeter record fields into XML format
      */
     public String formatDemeterRecordFields() {
-        StringBuffer optSB = new StringBuffer(1024);
+        StringBuffer sb = new StringBuffer(1024);
         // Stays null if building the XML throws, and that null is what the method returns.
         String diagStr = null;
         try {
-            addAttribute(optSB, "extAttr1");
-            addAttribute(optSB, "extAttr2");
-            addAttribute(optSB, "extAttr3");
-            addAttribute(optSB, "extAttr4");
-            addAttribute(optSB, "extAttr5");
-
-            String payload_xml = "<payload payloadType=\"demeter\" version=\"15\" timestamp=\"" +
-                    System.currentTimeMillis() +
-                    "\" dbsave=\"" + Boolean.toString(testMode) + "\">" +
-                    payload + "</payload>";
-
-            diagStr = "<diag version=\"1\">" + optSB + payload_xml + "</diag>";
-            Logger.i("DemeterRecord", diagStr);
+            sb.append("<diag version=\"1\">");
+            addExtAttributes(sb);
+            addDemeterPayload(sb);
+            sb.append("</diag>");
+
+            diagStr = sb.toString();
+            Logger.i(TAG, diagStr);
         } catch (Exception ex) {
-            Logger.e("DemeterRecord", ex.getMessage());
+            Logger.e(TAG, ex.getMessage());
         }
         return diagStr;
+    }
+
+    /**
+     * Adds the payload element, stamped with the current time and the test-mode flag.
+     */
+    private void addDemeterPayload(StringBuffer sb) {
+        sb.append("<payload payloadType=\"demeter\" version=\"15\" timestamp=\"");
+        sb.append(System.currentTimeMillis());
+        sb.append("\" dbsave=\"").append(testMode).append("\">");
+        sb.append(payload);
+        sb.append("</payload>");
     }
 
     /**
@@ -131,14 +169,12 @@
         // The name carries the record type plus the current time in milliseconds. When that file
         // already exists, a new name is built from a later time until one is free, and that path
         // is returned.
-        File demeterDir = CoreUtil.getSubDirectory(context, "Demeter", "Queued/Records");
-        String filename = "demeter_" + recType + "_" + System.currentTimeMillis() + ".xml";
-        File diagFile = new File(demeterDir, filename);
-        while (diagFile.exists()) {
-            filename = "demeter_" + recType + "_" + System.currentTimeMillis() + ".xml";
-            diagFile = new File(demeterDir, filename);
-        }
-        return (diagFile.toString());
+        File demeterDir = CoreUtil.getSubDirectory(context, DEMETER_DIR, "Queued/Records");
+        File diagFile;
+        do {
+            diagFile = recordFile(demeterDir, baseFileName() + "_" + System.currentTimeMillis());
+        } while (diagFile.exists());
+        return diagFile.toString();
     }
 
     /**
@@ -148,9 +184,21 @@
     public String getSQMLogFileName(Context context) {
         // Unlike getFileName, this name has no timestamp, so all records of the same type map to
         // one file in the app's private Demeter directory.
-        File modemDir = context.getDir("Demeter", Context.MODE_PRIVATE);
-        String filename = "demeter_" + recType + ".xml";
-        File logFile = new File(modemDir, filename);
-        return (logFile.toString());
+        File demeterDir = context.getDir(DEMETER_DIR, Context.MODE_PRIVATE);
+        return recordFile(demeterDir, baseFileName()).toString();
+    }
+
+    /**
+     * The part of the file name that all files of this record's type have in common.
+     */
+    private String baseFileName() {
+        return FILE_PREFIX + recType;
+    }
+
+    /**
+     * The file for the given name in the given directory, with the common suffix applied.
+     */
+    private File recordFile(File dir, String name) {
+        return new File(dir, name + FILE_SUFFIX);
     }
 }
